Every database method of the broker monitoring service swallows SQL failures. It prints the stack trace and then either returns normally or returns null. So a delete of a task, its properties or its segment cache that never reached the database looks exactly like a successful one. A lookup that failed is also indistinguishable from one that found nothing. All of these methods already declare BrokerFacadeException. A database failure should reach the caller through that exception, with the original SQLException kept as its cause. The class and method comments that promise null should be corrected too.

The service has eight methods that go straight to the database through SQLExecutor. Three of them are deletes: dropMQProperties, dropMQSegmentRecvCache and dropMQTask. Five are reads: getListMQProperties, getListMQSegmentRecvCache, getListMQHugemessageSchedule, getMQCimHostInfo and getMQHugemessageScheduleByIdAndTaskType. Every one of them wraps its SQLExecutor call in a try block whose catch for SQLException does nothing but e.printStackTrace(). After that, a delete simply falls out of the method. A read returns its result variable, which was initialised to null before the try and is still null because the assignment never happened.

The result is that a caller has no way to learn that the database was unavailable or that the statement was rejected. For the deletes this is the worse case. If the caller asks dropMQTask to remove a schedule row and the connection is down, it gets a normal return and will report the task as gone. For the reads, null is already a meaningful answer. queryObject probably returns null when no row matches, so getMQCimHostInfo returning null today means either "no host registered for this URL" or "the query blew up", and nobody can tell which. The list methods have the same ambiguity between an empty page and a failed page.

The fix is local to the class. Every one of these methods already declares throws BrokerFacadeException, and the file already builds that exception from a caught exception in several places, for example new BrokerFacadeException(e) around an MQServiceException in getLocalBeans. So I can rethrow the SQLException the same way without touching any signature. Callers that compile today keep compiling. They only start receiving an exception on a path where they used to receive a silent success or a null.

I considered keeping the printStackTrace and adding the throw after it. That would log the same failure twice, once here and once wherever the caller handles the BrokerFacadeException, and the cause is preserved inside the wrapper anyway. So the print goes away and the throw replaces it.

I also considered keeping the pattern of a local variable initialised to null, assigned in the try and returned after the catch. Once the catch always throws, that variable only exists to carry a value out of the try, and its null initialiser now suggests a null path that no longer exists. It is clearer to return the SQLExecutor result directly from inside the try. That holds for getListMQProperties, getListMQSegmentRecvCache, getMQCimHostInfo and getMQHugemessageScheduleByIdAndTaskType. It also holds for getListMQHugemessageSchedule, whose ListInfo listInfo = null declaration sits in the middle of the method just before the SQL template is built. That declaration has to go as well, otherwise it is left behind unused. The deletes have no result, so for them only the catch body changes.

Comments need attention because several of them describe exactly the behaviour being removed. The class header ends by saying the database methods print an SQLException and then return null or simply return. It will instead say that the failure is rethrown wrapped in a BrokerFacadeException. The comment on dropMQProperties says an SQL failure is only printed and the call still returns normally, and it becomes false. The comment on getListMQProperties promises null rather than an empty list on failure, which also becomes false. The comment on getListMQHugemessageSchedule ends with "null is returned if the query fails". Each of those is rewritten to state the exception instead.

The other comments in getListMQHugemessageSchedule stay true, and I leave them alone. They cover the template blocks, the 1=1 trick, the date range needing both dates and the sort fallback. That includes the note that non-numeric tasktype text throws NumberFormatException. That exception comes from Integer.parseInt before the try and is unaffected, so it still escapes unwrapped as it does today. Changing that would be a different decision about input validation, not about database failures, so it stays out of this change.

Two examples show the difference. Suppose dropMQTask(42) runs while the database rejects the connection. Today SQLExecutor.delete throws SQLException, the catch prints it, and the method returns normally. Afterwards the same call throws a BrokerFacadeException whose cause is that SQLException, and nothing is printed here. Now suppose getMQCimHostInfo is called with a URL while the cim_hostinfo query fails. Today it returns null, the same value a caller would get for an unknown URL. Afterwards it throws a BrokerFacadeException, and a null return then probably means only that no row matched.

For getListMQHugemessageSchedule, take a call with an empty filename, tasktype "3", and a failing query. Today the template is built, queryListInfoBean throws, and the method returns null. Afterwards the same template is built and a BrokerFacadeException propagates. If the tasktype were "abc", both before and after, Integer.parseInt fails before any SQL runs and a NumberFormatException reaches the caller.

Edge cases are few. A query that succeeds but finds nothing still returns whatever SQLExecutor gives for that case. That is probably an empty list or an empty ListInfo for the list queries and null for queryObject, and it is not changed here. The non-database methods are untouched: isStarted, start, stop, the camel methods and the LocalBean and wrapper lookups. Since every catch now either returns from the try or throws, each method still has a definite return on every path and compiles without a trailing return.

Callers in the rest of the program may have been written around the null returns, for example by checking a list for null to decide whether to show an error. Such a caller still compiles. On a database failure it would now receive a BrokerFacadeException instead of taking its null branch. That exception is already declared on the interface these methods override, so it is probably already handled or propagated where these calls are made. Still, any remote or UI layer that relied on the null should be checked.

A test should pin down both sides for each of the eight methods. With a datasource that throws SQLException, every method must throw a BrokerFacadeException whose cause is that SQLException. That includes the three deletes, which today return normally. With a working datasource and no matching rows, getMQCimHostInfo and getMQHugemessageScheduleByIdAndTaskType should still return null without throwing, and the list methods should return their usual empty result. One further case should confirm that a non-numeric tasktype still raises NumberFormatException, so the two failure kinds stay distinct.

@@ -4,7 +4,8 @@
  * keeps per-broker WrapBrokerFacadeSupport wrappers in WrapBrokerFacadeSupportFactory, and reads
  * or deletes rows of the schedule, segment-cache, properties and host-info tables through
  * SQLExecutor. setService must run before any call that reads LocalBeans. The database methods
- * print an SQLException and then return null or simply return.
+ * rethrow an SQLException wrapped in a BrokerFacadeException, so a failed delete or query never
+ * looks like a successful one.
  */
 package com.meltano.mq.rpc;
 
@@ -178,8 +179,8 @@
 	}
 
 	/**
-	 * Deletes every property row of the task; an SQL failure is only printed, so the call still
-	 * returns normally.
+	 * Deletes every property row of the task; an SQL failure reaches the caller as a
+	 * BrokerFacadeException.
 	 */
 	@Override
 	public void dropMQProperties(int taskId) throws BrokerFacadeException {
@@ -187,7 +188,7 @@
 		try {
 			SQLExecutor.delete(sql, new Object[] {taskId});
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new BrokerFacadeException(e);
 		}
 	}
 
@@ -198,24 +199,22 @@
 		try {
 			SQLExecutor.delete(sql, new Object[] {scheduleid});
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns null, not an empty list, when the query fails.
+			throw new BrokerFacadeException(e);
+		}
+	}
+
+	/**
+	 * A failing query is rethrown as a BrokerFacadeException rather than answered with null.
 	 */
 	@Override
 	public List<MQProperties> getListMQProperties(int taskId)
 			throws BrokerFacadeException {
 		String sql = "select * from mq_properties where TASK_ID=?";
-		List<MQProperties> list = null;
-		try {
-			list = SQLExecutor.queryList(MQProperties.class,sql,new Object[] {taskId});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		try {
+			return SQLExecutor.queryList(MQProperties.class,sql,new Object[] {taskId});
+		} catch (SQLException e) {
+			throw new BrokerFacadeException(e);
+		}
 	}
 
 	@Override
@@ -226,18 +225,16 @@
 		String sql = "select SEGMENT_ID,\"OFFSET\",FILENAME,SCHEDULEID,"
 				+"FILESIZE,SEGMENTSIZE,REG_DATE,SEND_DESTINCTION"
 			+" from mq_segment_recv_cache where SCHEDULEID=?";
-		List<MQSegmentRecvCache> list = null;
-		try {
-			list = SQLExecutor.queryList(MQSegmentRecvCache.class,sql,new Object[] {scheduleId});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		try {
+			return SQLExecutor.queryList(MQSegmentRecvCache.class,sql,new Object[] {scheduleId});
+		} catch (SQLException e) {
+			throw new BrokerFacadeException(e);
+		}
 	}
 
 	/**
 	 * Builds one SQL template whose #if blocks are tested against the properties of mqh, then
-	 * fetches pagesize rows from offset; null is returned if the query fails.
+	 * fetches pagesize rows from offset; a failing query is rethrown as a BrokerFacadeException.
 	 */
 	@Override
 	public ListInfo  getListMQHugemessageSchedule(
@@ -263,7 +260,6 @@
 			filename = filename.toUpperCase();
 			mqh.setFile_path("%" + filename + "%");
 		}
-		ListInfo listInfo = null;
 		// The constant 1=1 lets every optional condition that follows begin with and.
 		sql.append("select * from mq_hugemessage_schedule where 1=1 ");
 		sql.append("#if($file_path && !$file_path.equals(\"\"))")
@@ -290,23 +286,20 @@
 			.append(" order by reg_date desc")
 		.append("#end");
 		try {
-			listInfo = SQLExecutor.queryListInfoBean(MQHugemessageSchedule.class, sql.toString(), offset, pagesize, mqh);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return listInfo;
+			return SQLExecutor.queryListInfoBean(MQHugemessageSchedule.class, sql.toString(), offset, pagesize, mqh);
+		} catch (SQLException e) {
+			throw new BrokerFacadeException(e);
+		}
 	}
 	@Override
 	public CimHostInfo getMQCimHostInfo(String url)
 			throws BrokerFacadeException {
 		String sql = " select * from cim_hostinfo where MACHINE_URL = ?";
-		CimHostInfo cimHostInfo = null;
-		try {
-			cimHostInfo = SQLExecutor.queryObject(CimHostInfo.class, sql,new Object[] {url});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return cimHostInfo;
+		try {
+			return SQLExecutor.queryObject(CimHostInfo.class, sql,new Object[] {url});
+		} catch (SQLException e) {
+			throw new BrokerFacadeException(e);
+		}
 	}
 
 	@Override
@@ -315,7 +308,7 @@
 		try {
 			SQLExecutor.delete(sql, new Object[] {id});
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new BrokerFacadeException(e);
 		}
 	}
 
@@ -323,13 +316,11 @@
 	public MQHugemessageSchedule getMQHugemessageScheduleByIdAndTaskType(
 			String scheduleId,int taskType) throws BrokerFacadeException {
 		String sql = "select * from mq_hugemessage_schedule where SCHEDULE_ID =? and TASKTYPE = ?";
-		MQHugemessageSchedule mqh = null;
-		try {
-			mqh = SQLExecutor.queryObject(MQHugemessageSchedule.class,sql, new Object[] {scheduleId,taskType});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} 
-		return mqh;
+		try {
+			return SQLExecutor.queryObject(MQHugemessageSchedule.class,sql, new Object[] {scheduleId,taskType});
+		} catch (SQLException e) {
+			throw new BrokerFacadeException(e);
+		}
 	}
 
 }
